The team list in AddressBookActivity can show the wrong rows. A late answer for an earlier sort, status or search still lands in the list now on screen. A failed refresh makes the next load-more repeat rows already shown. With the service provider at the top, the last member can be left out. The list should only ever show the answer to the latest request, carry on from the page it really reached, and show every member. Picking a sort or status should load at once behind the progress dialog, as a search does.

The trouble comes from one shared number doing three jobs. pageNo is the page a request asks for, the page its answer is taken to be, and the page that load-more counts on from. It is written when a request goes out and read again when an answer comes back. Anything that happens between those two moments changes what the answer means.

Take a user on the "01" list who has a load-more for the third page under way and then picks "02". The callback changes realNameStatus and starts a refresh, and the refresh listener sets pageNo to FIRST_PAGE. If the "01" answer arrives now, showMembers sees the first page and calls setDatas with third-page rows of the wrong status. It also labels them 未实名, with the other list's total. If the "02" answer has already been shown, the late one replaces it and nothing puts it right until the next load.

Failure has a similar fault. The refresh listener resets pageNo before the request is sent, and onError only lowers it when it is above FIRST_PAGE. Say three pages are on screen, so pageNo is FIRST_PAGE + 2, and a pull-to-refresh fails. The rows stay, but pageNo is now FIRST_PAGE. The next load-more raises it to FIRST_PAGE + 1 and appends the second page again under the third.

The third fault is in the guard that drops a surplus page. It compares the server's total with adapter.itemCount, and the provider row counts in the second but not in the first. With a total of 41 and pages of 20, two pages plus the provider row make 41 items. The third page, which holds the one remaining member, is then dropped as though everything were loaded. Its page number stays raised as well, so later load-more calls move further past it.

I want the page to travel with the request. requestTeamMembers takes it as a parameter defaulting to FIRST_PAGE, puts it in the body and hands the same value to showMembers. pageNo then has a single meaning, the last page actually shown of the current list, and showMembers is the one place that moves it forward. A failure has nothing to undo, so the decrement in onError goes away.

For late answers I number the requests. Each call takes the next value of newestRequest and keeps it, and onNext gives up if a newer request has gone out since. Comparing the sort and status of the answer with the current fields is the other option the code suggests. It would miss two searches with different text, and also two loads of the same list that overlap. A counter covers all of these with one comparison. Cancelling the older subscription would work too, but it would mean keeping hold of what subscribe returns, and it might leave a spinner running with nobody to stop it.

That spinner is why onNext still stops both indicators before it checks the number. The progress dialog may allow a user to abandon a request, which I infer rather than know. If only the newest answer could stop a load-more spinner, abandoning that request could leave the spinner turning for good. Stopping them on every answer is what happens today and costs at most an indicator that ends a little early.

An indicator ending early does let the user pull up for more while a new list is still loading, and a failed filter change leaves the old rows in place too. In either case, continuing from the old page would mix two lists. So starting a different list puts pageNo one below FIRST_PAGE. Load-more always asks for pageNo + 1, which then is the first page, and a first page replaces the rows. The lower value never reaches the server, because every request asks for either FIRST_PAGE or pageNo + 1.

A pull-to-refresh is different, because it reloads the list already shown. It leaves pageNo alone until its answer arrives. In the example above, pageNo stays at FIRST_PAGE + 2 after the failure, and the next load-more asks for FIRST_PAGE + 3, which follows on from the rows on screen.

I also stop routing filter choices through autoRefresh. As I understand the refresh layout, it declines an automatic refresh while it is busy with a load, so choosing a status during a load-more could send no request at all. Even when it accepts, there is an animation before the listener runs, and an old answer could slip in during that gap. Sending the request directly from the callback takes its number at once. The visible price is the progress dialog in place of the pull-down animation, which is what a search already shows, so the two ways of narrowing the list now behave alike.

For the surplus guard I keep memberCount, which counts only the members from the server. With the total of 41, it stands at 40 after two pages, so the third page is appended and brings it to 41. A further page is dropped, and since the early return comes before pageNo moves, the same page is asked for again next time. Subtracting one from itemCount when a provider exists would be shorter, but a provider can be loaded without being displayed, so that sum would be wrong for some lists.

Whether the provider row appears is now settled when the request is sent, from the same status and search box that go into the body. Today it is read when the answer arrives, so typing in between can change the outcome. The conditions themselves stay: a first page, status "01" and hasSearchText being true. The search box is still read for every request, including load-more, so text typed but not submitted goes out with the next page as it does now. I leave that alone because it is a separate question about what typing should mean.

Nothing outside should notice a different interface. The home screen opens this activity by its class alone, and the functions whose parameters change are private. Because the page comes last and has a default, the calls made when the provider request answers can stay as they are and still ask for the first page. The request body keeps its fields and its page size of 20.

Tests should hold back answers and release them in a chosen order. One sends an "01" load-more, picks "02", delivers the "02" answer and then the "01" one, and expects only "02" rows with their total. Another fails a refresh after three pages and checks that the next load-more asks for the fourth. A third uses a provider row with 41 members and expects 42 items after three pages. The last fails a status change and expects the following load-more to ask for the first page and replace the rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of team members from the server, filtered by a sort type, a status code ("01"
  * or "02") and the search box text. onCreate wires the listeners and then starts two requests. The
  * first page is loaded only after the service-provider request answers, whether it succeeds or
- * fails. Refresh, load-more and search all call requestTeamMembers, which builds its body from the
- * shared fields pageNo, sortType and realNameStatus. showMembers then replaces the rows on the
- * first page and appends them on later pages.
+ * fails. Every load goes through requestTeamMembers, which is given the page to ask for and reads
+ * sortType, realNameStatus and the search text as it sends. Only the answer to the newest request
+ * reaches showMembers, which replaces the rows on the first page and appends them on later pages.
  */
 package com.dorlaren.kala.tabthree.view
 
@@ -44,27 +44,35 @@
     // Holds either "01" or "02", the ids from the status dialog. "01" also shows the sort control
     // and selects adapter layout mode 0.
     private var realNameStatus = "01"
-    // Raised before a load-more request is sent and lowered again if that request fails.
-    private var pageNo = PagingConstants.FIRST_PAGE
+    // The last page shown of the current list. It is one below FIRST_PAGE until the first page of
+    // that list has arrived, so that a load-more asks for the first page.
+    private var pageNo = PagingConstants.FIRST_PAGE - 1
+    // The members on screen without a prepended provider row, to compare with the server's total.
+    private var memberCount = 0
+    // The number of the newest team request; answers to older ones are not shown.
+    private var newestRequest = 0
     private val adapter: TeamPartnerAdapter by lazy { TeamPartnerAdapter(0) }
     // Empty until loadSortTypes succeeds; the sort dialog is built from whatever list is held at
     // click time.
     private var sortTypes: List<SortTypeBean> = listOf()
 
-    private fun showMembers(list: List<TeamMember>, total: Int) {
-        // Both spinners are stopped first, so they also stop when the page is dropped below.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Drops a later page once the adapter already holds total rows. For example, with total 45
-        // and 45 rows loaded after three pages, page 4 is ignored. A prepended provider row counts
-        // toward itemCount.
-        if (total != 0 && total == adapter.itemCount && pageNo != PagingConstants.FIRST_PAGE) return
-
-        if (pageNo == PagingConstants.FIRST_PAGE) {
+    private fun showMembers(page: Int, providerRow: TeamMember?, members: List<TeamMember>, total: Int) {
+        // Drops a later page once all members are on screen. For example, with total 45 and 45
+        // members loaded after three pages, page 4 is ignored. A prepended provider row is not
+        // counted.
+        if (total != 0 && total == memberCount && page != PagingConstants.FIRST_PAGE) return
+
+        if (page == PagingConstants.FIRST_PAGE) {
+            val list = mutableListOf<TeamMember>()
+            if (providerRow != null) list.add(providerRow)
+            list.addAll(members)
             adapter.setDatas(list)
+            memberCount = members.size
         } else {
-            adapter.addDatas(list)
-        }
+            adapter.addDatas(members)
+            memberCount += members.size
+        }
+        pageNo = page
 
         if (adapter.itemCount > 0) {
             // Shows the status label and the server's total, for example "… 45人". The total does
@@ -78,38 +86,47 @@
         }
     }
 
-    private fun requestTeamMembers(isShowDialog: Boolean, serviceProvider: TeamMember?) {
+    // Loads the first page of a list other than the one on screen, after a new filter or search.
+    private fun requestNewList(serviceProvider: TeamMember?) {
+        // The rows on screen no longer count as pages of the current list, even if this load fails.
+        pageNo = PagingConstants.FIRST_PAGE - 1
+        requestTeamMembers(true, serviceProvider)
+    }
+
+    private fun requestTeamMembers(
+            isShowDialog: Boolean,
+            serviceProvider: TeamMember?,
+            page: Int = PagingConstants.FIRST_PAGE
+    ) {
+        val requestNo = ++newestRequest
+        // 只有已实名列表有服务商
+        // The provider row is added only when hasSearchText is true and this is the first page, so
+        // it never repeats on later pages.
+        val hasProviderRow = page == PagingConstants.FIRST_PAGE && realNameStatus == "01" && hasSearchText(etSearch)
+        val providerRow = if (hasProviderRow) serviceProvider else null
         // The page size is fixed at 20. The provider is passed in as a parameter, so a search with
         // empty text can leave it out.
-        val body = BodyAddressBookList(sortType, realNameStatus, getSearchText(etSearch), pageNo, 20)
+        val body = BodyAddressBookList(sortType, realNameStatus, getSearchText(etSearch), page, 20)
         RequestClient
                 .getInstance()
                 .getTeamWithSearch(body)
                 .subscribe(object : ProgressSubscriber<Any>(mContext, isShowDialog) {
                     override fun onNext(members: Any) {
-                        val list = mutableListOf<TeamMember>()
+                        // Every answer stops both spinners, even one that is not shown.
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                        if (requestNo != newestRequest) return
+
                         // The response is an untyped object, so it is turned back into JSON to
                         // read the "list" array and the "totalCount".
                         val jsonObj = JSON.parseObject(members.toString())
                         val teamList = JSON.parseArray(jsonObj.getJSONArray("list").toString(), TeamMember::class.java)
-
-                        // 只有已实名列表有服务商
-                        if (serviceProvider != null && realNameStatus == "01") {
-                            // The provider row is added only when hasSearchText is true and this
-                            // is the first page, so it never repeats on later pages.
-                            if (hasSearchText(etSearch) && pageNo == PagingConstants.FIRST_PAGE) {
-                                list.add(serviceProvider)
-                            }
-                        }
-                        list.addAll(teamList)
-                        val total = jsonObj.getIntValue("totalCount")
-                        showMembers(list, total)
-                    }
-
+                        showMembers(page, providerRow, teamList, jsonObj.getIntValue("totalCount"))
+                    }
+
+                    // pageNo only moves when a page is shown, so a failure leaves it as it is.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNo > PagingConstants.FIRST_PAGE) pageNo--
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
@@ -148,11 +165,11 @@
 
     private fun initListener() {
         llSortType.setOnClickListener {
-            // A new dialog is built on each click. Its callback stores the chosen value, and
-            // autoRefresh runs the refresh listener, which resets pageNo.
+            // A new dialog is built on each click. Its callback stores the chosen value and loads
+            // the list in that order from the first page.
             sortPopup = SortTypeDialog(this, sortTypes) {
                 sortType = sortTypes[it].value
-                refreshLayout.autoRefresh()
+                requestNewList(serviceProvider)
                 tvSortType.text = sortTypes[it].text
             }
             if (!sortPopup!!.isShowing) {
@@ -168,7 +185,7 @@
         var dataBeans = mutableListOf(CommonDataBean("01", "已实名"), CommonDataBean("02", "未实名"))
         val realNamePopup = CommonListDialog(this, dataBeans) {
             realNameStatus = dataBeans[it].id
-            refreshLayout.autoRefresh()
+            requestNewList(serviceProvider)
             tvRealNameStatus.text = dataBeans[it].value
             // The "02" list hides the sort control and uses adapter layout mode 1.
             llSortType.isVisible = realNameStatus == "01"
@@ -185,13 +202,10 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            pageNo = PagingConstants.FIRST_PAGE
+            // pageNo is kept until the answer arrives, so a failed refresh does not lose the place.
             requestTeamMembers(false, serviceProvider)
         }.setOnLoadMoreListener {
-            // The page number is raised before the request; onError lowers it if the request
-            // fails.
-            ++pageNo
-            requestTeamMembers(false, serviceProvider)
+            requestTeamMembers(false, serviceProvider, pageNo + 1)
         }
     }
 
@@ -212,12 +226,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search always starts again from the first page. Without search text, null is
                 // passed so no provider row is added.
-                pageNo = PagingConstants.FIRST_PAGE
-                if (!hasSearchText(etSearch)) {
-                    requestTeamMembers(true, null)
-                } else {
-                    requestTeamMembers(true, serviceProvider)
-                }
+                requestNewList(if (hasSearchText(etSearch)) serviceProvider else null)
                 // Returning true consumes the search action; other actions are passed on.
                 true
             } else {
